The API envelope test checks the request signature only for the one logged-in request, so nothing shows that a request rejected with 401 was itself correctly signed. A sign bug would also come back as an error and would pass unnoticed. The toast-hiding observer is only checked for setting needLogin. Nobody confirms that it clears the token, that it really shows no toast, or that a 422 still passes the server's message to the screen when toasts are hidden. These cases should be covered, and the header comment should describe them.

The first test logs in, fetches the user and then takes the last recorded request from the stub backend. It checks the authorization and platform headers. It then rebuilds the sign locally and compares it with the sign header. That rebuild is inline. It reads user-agent and device-id from the request and drops either key=value pair when its header is missing. It reads timestamp and version back from the request, joins the keys in alphabetical order with a fixed path of v1/me, appends the secret and prints the MD5 as 32 hex digits. All of it sits inside one test, so only the successful, logged-in getUserInfo call ever has its sign checked.

The second test is the one that needs it most. It sets AppConfig.cachedAccessToken to "expired" and expects a 401. The only things asserted about that exchange are the code passed to onServerError, the resulting login state and the toast. If the client signed badly when no real login had happened, the stub could presumably still answer with an error. The test cannot tell a 401 caused by the token from one caused by a broken request. Checking that the rejected request carried "Bearer expired" and a sign that rebuilds correctly pins the cause on the token.

The rebuild is needed in two places, so I move it into a private static helper that takes the recorded Backend.Req and the path. It returns the expected hex string. The first test's assertion becomes a comparison of that helper's result against the sign header, so what that test checks does not change. The comments that explain the sign follow the code into the helper: the optional device and user-agent pairs, the key order, the secret with no separator, and why %032x is used. The path becomes a parameter instead of being written into the string, though both callers pass v1/me today.

I also considered copying the inline block into the second test instead of extracting it. That would put two copies of the key order and the signum/format reasoning side by side, and a change to the signing scheme would have to be made twice. A helper is the smaller and safer shape. It is private to the test class, so nothing outside relies on it.

Here is one example. Say a request carries no device-id, a user-agent of okhttp/4, timestamp 1700000000 and version 1.0.0. The helper then builds "app-name=papaedu&path=v1/me&platform=android&timestamp=1700000000&user-agent=okhttp/4&version=1.0.0" followed directly by the secret, hashes it and formats it to 32 digits. Today's inline code builds exactly the same string for that request. For the 401 request the inputs are whatever the client sent with the "expired" token, and the sign does not depend on the token at all. So the same helper applies, and a correct client produces a matching sign even though the server rejects the token.

The helper calls MessageDigest.getInstance and String.getBytes("UTF-8"), which throw checked exceptions. The first test already declares throws Exception. The second does not, so its signature gains that clause. This is harmless for JUnit.

The second thing to sharpen is the toast-hiding variant, the BaseObserver constructor with the extra true. The existing comment says outright that only needLogin is checked for it. Yet the comment above that request says that a request hiding its toasts logs the user out "the same way". Logging out the same way also means clearing cachedAccessToken. The test resets the token to "expired" before that request, so asserting it is "" afterwards shows the silent request cleared it itself rather than the first 401 having done so. I update that comment, since "only needLogin is checked" would otherwise become false.

"Hides its toasts" should also be asserted. getTextOfLatestToast cannot show that nothing new appeared, because the latest toast is still the "login expired" one from the first request. So I take Robolectric's ShadowToast.shownToastCount() just before the silent request starts and assert the count is unchanged after its onServerError has fired. waitFor returns only once onServerError has set the reference. BaseObserver delivers on the main thread, so any toast it would raise for that error has probably been shown by then. If the count is still equal at that point, the silent observer did not toast.

The existing 422 case runs through the default observer and checks both the message and the toast. Its counterpart is missing: a screen that hides toasts still needs the server's text so it can show the message its own way. I add a third test that sends the same wrong password through loginWithPassword with the toast-hiding constructor. It waits for onServerError and asserts the joined code and message, "422 账号或密码错误", just as the existing case does. It also asserts that the toast count did not move. The form is the same as in the second test. That test gets its 422 without any logIn call, so the new test does not need one either.

I keep the 422 check as its own test instead of appending it to the second test. The second test already mixes token state, two observers and a login. A separate method named for the silent-error behaviour fails with a clear name if only that part breaks, and it does not depend on AppConfig state left behind by the 401 steps.

For the rejected-request checks, the last entry in backend.requests should be the getUserInfo call just awaited. No logIn happens in that test. Any requests the shared setup makes come earlier, and the second and third requests are only sent after this check, so the index is stable at that point. I check the platform header there too, as the first test does, because the sign includes platform=android. A request without it could not rebuild to the same value.

The header comment at the top of the class describes each test's steps. I rewrite it to mention three things: the signed-request check on the 401 request, the silent 401 showing no toast, and the third test's silent 422.

Nothing in the existing assertions is loosened. The first test compares the same sign it did before, now through the helper. Every earlier assertion in the second test stays, and the new ones only add conditions. No new imports are needed: Backend, ShadowToast, HashMap, Map, AtomicReference, LoginInfoBean and the scheduler classes are all imported already, and shownToastCount is a static on the ShadowToast class already in use.

One edge to watch is whether the silent variant hides the toast only for 401 or for every server error. The existing comment describes it as "a request that hides its toasts", with no limit to login expiry. So I expect the 422 to be silent as well, and the new test states that expectation directly. If the observer only hid the expiry toast, this test is where it would show.

@@ -2,10 +2,12 @@
  * Drives the real API client against the stub backend and checks both what crosses the wire and
  * how BaseObserver reacts. The first test logs in, fetches the user, then reads the last recorded
  * request to check its auth and platform headers and rebuilds its sign locally. The second test
- * gives AppConfig a token the server never issued and expects the 401 to reset the login state,
- * with and without toasts. It then sends a wrong password to see a 422's message reach
- * onServerError and a toast. Every request subscribes on the io scheduler and delivers on the main
- * thread, so each assertion first waits for its AtomicReference to fill.
+ * gives AppConfig a token the server never issued, checks that the rejected request was still
+ * properly signed, and expects the 401 to reset the login state with and without toasts, the
+ * silent one showing none. It then sends a wrong password to see a 422's message reach
+ * onServerError and a toast; the third test sends it through the toast-hiding variant, where the
+ * message still arrives but no toast does. Every request subscribes on the io scheduler and
+ * delivers on the main thread, so each assertion first waits for its AtomicReference to fill.
  */
 package com.braveren.papaedu.network;
 
@@ -59,24 +61,12 @@
         Backend.Req sent = backend.requests.get(backend.requests.size() - 1);
         assertEquals("Bearer " + token, sent.headers.get("authorization"));
         assertEquals("android", sent.headers.get("platform"));
-        // the sign is the MD5 of the signed fields in alphabetical order (the path without its leading slash), then the secret
-        String ua = sent.headers.getOrDefault("user-agent", "");
-        // Device id and user agent join the signed string only when the request carried them, so
-        // an absent header drops its whole key=value pair instead of signing an empty value.
-        String device = sent.headers.getOrDefault("device-id", "");
-        // Keys run app-name, device-id, path, platform, timestamp, user-agent, version, joined by
-        // &, with the secret appended without a separator; timestamp and version are read back
-        // from the request, so the check depends on neither the clock nor the build.
-        String signed = "app-name=papaedu" + (device.isEmpty() ? "" : "&device-id=" + device) + "&path=v1/me&platform=android&timestamp=" + sent.headers.get("timestamp")
-                + (ua.isEmpty() ? "" : "&user-agent=" + ua) + "&version=" + sent.headers.get("version") + "YOUR_SIGN_SECRET";
-        // Signum 1 reads the digest as unsigned, and %032x restores the leading zeros BigInteger
-        // drops: a digest whose first byte is 0x0f would otherwise print only 31 hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(md5, sent.headers.get("sign"));
+        // the sign is rebuilt from the fields the request itself carried
+        assertEquals(expectedSign(sent, "v1/me"), sent.headers.get("sign"));
     }
 
     @Test
-    public void unknownTokenLogsTheUserOutAndBadInputShowsTheServersMessage() {
+    public void unknownTokenLogsTheUserOutAndBadInputShowsTheServersMessage() throws Exception {
         // A token the stub never issued, with needLogin false, sets up the 401 path; tokenType
         // gives the Authorization header its scheme.
         AppConfig.cachedAccessToken = "expired";
@@ -96,6 +86,12 @@
                     }
                 });
         waitFor("the 401", () -> code.get() != null);
+        // The rejected request was still well formed: it carried the unknown token and a sign that
+        // rebuilds correctly, so the 401 comes from the token alone and not from a broken request.
+        Backend.Req rejected = backend.requests.get(backend.requests.size() - 1);
+        assertEquals("Bearer expired", rejected.headers.get("authorization"));
+        assertEquals("android", rejected.headers.get("platform"));
+        assertEquals(expectedSign(rejected, "v1/me"), rejected.headers.get("sign"));
         // The 401 reaches onServerError with its code, while BaseObserver also sets needLogin,
         // clears the cached token and toasts that the login has expired.
         assertEquals(401, (int) code.get());
@@ -109,7 +105,9 @@
         // sets needLogin again by itself.
         AppConfig.needLogin = false;
         // The extra true passed to the BaseObserver constructor below selects the toast-hiding
-        // variant; only needLogin is checked for it.
+        // variant; it must reset the login state like the first request, but show no toast, so
+        // the toast count is taken before it starts.
+        int toastsBefore = ShadowToast.shownToastCount();
         AtomicReference<Integer> silent = new AtomicReference<>();
         RetrofitClient.getInstance().getApiService().getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +123,9 @@
                 });
         waitFor("the silent 401", () -> silent.get() != null);
         assertTrue(AppConfig.needLogin);
+        // The token was put back to "expired" above, so this clearing is the silent request's own.
+        assertEquals("", AppConfig.cachedAccessToken);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Login goes through getApi rather than getApiService; the backend answers this password
         // with a 422 whose message BaseObserver hands to onServerError and also toasts.
@@ -150,4 +151,49 @@
         assertEquals("422 账号或密码错误", message.get());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hiddenToastsStillHandTheServersMessageToTheScreen() {
+        // The toast-hiding variant only silences the toast: a 422 still brings its code and the
+        // server's own text to onServerError, so a screen can show the message its own way.
+        Map<String, String> form = new HashMap<>();
+        form.put("username", "13800000000");
+        form.put("password", "wrong-one1!");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AtomicReference<String> message = new AtomicReference<>();
+        RetrofitClient.getInstance().getApi().loginWithPassword(form)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<LoginInfoBean>(RuntimeEnvironment.getApplication(), true) {
+                    @Override
+                    public void onSuccess(BaseBean<LoginInfoBean> bean) {
+                    }
+
+                    @Override
+                    public void onServerError(int c, String m) {
+                        message.set(c + " " + m);
+                    }
+                });
+        waitFor("the silent 422", () -> message.get() != null);
+        assertEquals("422 账号或密码错误", message.get());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Rebuilds the sign the client should have put on a recorded request: the MD5 of the signed
+     * fields in alphabetical order (the path without its leading slash), then the secret.
+     */
+    private static String expectedSign(Backend.Req sent, String path) throws Exception {
+        String ua = sent.headers.getOrDefault("user-agent", "");
+        // Device id and user agent join the signed string only when the request carried them, so
+        // an absent header drops its whole key=value pair instead of signing an empty value.
+        String device = sent.headers.getOrDefault("device-id", "");
+        // Keys run app-name, device-id, path, platform, timestamp, user-agent, version, joined by
+        // &, with the secret appended without a separator; timestamp and version are read back
+        // from the request, so the check depends on neither the clock nor the build.
+        String signed = "app-name=papaedu" + (device.isEmpty() ? "" : "&device-id=" + device) + "&path=" + path + "&platform=android&timestamp=" + sent.headers.get("timestamp")
+                + (ua.isEmpty() ? "" : "&user-agent=" + ua) + "&version=" + sent.headers.get("version") + "YOUR_SIGN_SECRET";
+        // Signum 1 reads the digest as unsigned, and %032x restores the leading zeros BigInteger
+        // drops: a digest whose first byte is 0x0f would otherwise print only 31 hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+    }
 }
